The shadow code in `ShadowImageView` says the same thing several times over. Each of the four edge bitmaps is fetched with its own full loader call, each strip is painted by its own pair of rectangle and bitmap calls with the inner edges recomputed inline, and the detach handling null-checks a value that cannot be null there. Tidy this up so each step is expressed once and the strip geometry can be read at a glance. Strip positions, load and draw order, the public fields and methods, and the detach behaviour must all stay exactly as they are.

The repetition sits in three parts of `ShadowImageView`. `loadShaders` spells out `VolleyLoader.getInstance().get(context, ...)` four times, and only the drawable id differs between the calls. `drawShadows` fills `tempRect` and then calls `canvas.drawBitmap` with a null source and a null paint, again four times. The detach code casts to `DrawableCover` inside an `instanceof` block and then tests the result against null. None of this is wrong at run time, but what matters, namely which bitmap goes where, is buried in boilerplate.

The drawing part is where this costs most. `getWidth() - shadowWidth` appears three times and `getHeight() - shadowWidth` once, and each is an inner edge that neighbouring strips have to agree on. The top strip must end exactly where the right strip begins, yet that agreement only holds because the same subtraction is typed out in both places. Someone adjusting one strip can easily leave a gap or an overlap in a corner. Naming the two inner edges once makes the shared boundary explicit.

For the drawing I want a small private method that takes the canvas, the bitmap and the four bounds, sets `tempRect` and draws. `drawShadows` then becomes four calls that read like a table of strips. A loop over arrays of bitmaps and bounds would also remove the repetition, but it would allocate during drawing or need extra fields, and it would hide which edge is which. I keep reusing `tempRect` rather than creating a new `Rect`, since this runs on every draw and the field is public. It is still set before each strip and still ends up holding the bottom strip's bounds. The remark about the null source rectangle moves to the new method, where it explains the call it sits next to.

For loading, a private method taking the context and a resource id covers all four bitmaps. I considered holding the loader in a local variable instead, but the method keeps each lookup exactly as it is today, with `getInstance()` still called per bitmap, so I need no assumption about what that call does. The order stays left, right, top, bottom, and the results land in the same public fields.

The null test in the detach path is dead. `instanceof` is false for null, so once the block is entered the cast value is the same non-null reference. Casting and calling `detachFromWindow()` directly does the same job. The surrounding `try` stays, so an exception thrown by that call is still caught and passed to `LOG.e`.

Take the 100x150 view with a width of 10 that the comment in `drawShadows` already uses. Today the rectangles are 0,0,10,150 for the left strip, 10,0,90,10 for the top, 90,0,100,150 for the right and 10,140,90,150 for the bottom. With the inner edges named, the right one is 90 and the bottom one is 140, and the four calls produce the same rectangles in the same order.

The awkward sizes also carry over. In a view 12 wide and 150 high with a width of 10, the inner right edge is 2, so the top strip gets 10,0,2,10, an inverted rectangle, and the right strip starts at 2 and overlaps the left one. The present arithmetic gives the same numbers, and I do not want to slip a clamp into a change that is meant to preserve results. A missing bitmap likewise still reaches `drawBitmap` unchecked, at the same point in the sequence. The `save` and `restore` pair around the strips stays too.

A test should pin down the geometry: lay the view out at a known size, call `drawShadows` with a recording canvas, and check the four bitmaps, their destination bounds and their order. The bounds have to be copied at each call, because one rectangle is reused for all strips. A second check can give the view a `DrawableCover` and confirm that detaching notifies it once, and that an ordinary drawable or none at all passes through quietly.

@@ -53,19 +53,23 @@
      * Load shaders
      */
     private void loadShaders(Context context) {
-        leftShader = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_inner_shader_left);
-        rightShader = VolleyLoader.getInstance().get(context,
-                R.drawable.bookshelf_inner_shader_right);
-        topShader = VolleyLoader.getInstance().get(context,
-                R.drawable.bookshelf_inner_shader_top);
-        bottomShader = VolleyLoader.getInstance().get(context,
-                R.drawable.bookshelf_inner_shader_bottom);
+        leftShader = loadShader(context, R.drawable.bookshelf_inner_shader_left);
+        rightShader = loadShader(context, R.drawable.bookshelf_inner_shader_right);
+        topShader = loadShader(context, R.drawable.bookshelf_inner_shader_top);
+        bottomShader = loadShader(context, R.drawable.bookshelf_inner_shader_bottom);
         tempRect = new Rect();
         shadowWidth = Util.dipToPixel(APP.getAppContext(), 5);
         // The padding keeps the image clear of the shadow strips, and FIT_XY stretches it to fill
         // what is left, ignoring aspect ratio.
         setPadding(shadowWidth, shadowWidth, shadowWidth, shadowWidth);
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Load one edge bitmap by resource id
+     */
+    private Bitmap loadShader(Context context, int resId) {
+        return VolleyLoader.getInstance().get(context, resId);
     }
 
     /**
@@ -76,20 +80,23 @@
         // The left and right strips span the full height, and the top and bottom strips fit
         // between them, so the corners belong to the side strips. In a 100x150 view with width 10,
         // the left strip is 0..10 by 0..150 and the top strip is 10..90 by 0..10.
-        tempRect.set(0, 0, shadowWidth, getHeight());
-        // A null source rectangle scales the whole bitmap into tempRect, which is reused for all
-        // four strips.
-        canvas.drawBitmap(leftShader, null, tempRect, null);
+        int innerRight = getWidth() - shadowWidth;
+        int innerBottom = getHeight() - shadowWidth;
+        drawStrip(canvas, leftShader, 0, 0, shadowWidth, getHeight());
+        drawStrip(canvas, topShader, shadowWidth, 0, innerRight, shadowWidth);
+        drawStrip(canvas, rightShader, innerRight, 0, getWidth(), getHeight());
+        drawStrip(canvas, bottomShader, shadowWidth, innerBottom, innerRight, getHeight());
+        canvas.restore();
+    }
 
-        tempRect.set(shadowWidth, 0, getWidth() - shadowWidth, shadowWidth);
-        canvas.drawBitmap(topShader, null, tempRect, null);
-
-        tempRect.set(getWidth() - shadowWidth, 0, getWidth(), getHeight());
-        canvas.drawBitmap(rightShader, null, tempRect, null);
-
-        tempRect.set(shadowWidth, getHeight() - shadowWidth, getWidth() - shadowWidth, getHeight());
-        canvas.drawBitmap(bottomShader, null, tempRect, null);
-        canvas.restore();
+    /**
+     * Draw one shadow strip. A null source rectangle scales the whole bitmap into tempRect, which
+     * is reused for all four strips.
+     */
+    private void drawStrip(Canvas canvas, Bitmap shader, int left, int top, int right,
+            int bottom) {
+        tempRect.set(left, top, right, bottom);
+        canvas.drawBitmap(shader, null, tempRect, null);
     }
 
     @Override
@@ -99,9 +106,7 @@
             // Only a DrawableCover receives the detach call; any exception is logged so that
             // super.onDetachedFromWindow still runs.
             if (drable instanceof DrawableCover) {
-                DrawableCover bd = (DrawableCover) drable;
-                if (bd != null)
-                    bd.detachFromWindow();
+                ((DrawableCover) drable).detachFromWindow();
             }
         } catch (Exception e) {
             LOG.e(e);
